When the first load of the community collection fails, the list stays blank with nothing to act on. Tapping the "empty" placeholder row opens a detail screen for a row that has no league. That placeholder should appear after a failed first load too, and tapping it should reload the list.

Today the placeholder row, a ListBean with layout_type -1, is only added when a refresh succeeds with an empty list. onFailed merely calls refreshComplete() on a refresh and leaves mDatas as it was. After a failed first load that means an empty list, loading more still enabled, and no way forward except a pull. onItemClick also treats every row as real. A tap on the placeholder puts its leagueId, which is never set, into "community_item_id" and into the detail address. With that value null, the address ends in "null", and CommunityDesActivity starts for nothing.

I want the placeholder to act as a retry target. In onFailed, when a refresh fails and mDatas is empty, I show the same placeholder the success path builds and disable load-more. A failed pull over rows already loaded keeps those rows, as the comment there promises, and I extend that comment. In onItemClick, a row whose layout_type is -1 calls onRefresh() instead of opening the detail screen. onRefresh already resets isRefresh and page to 1 and reloads, so the retry follows the normal refresh path.

I put the placeholder construction in a small helper rather than copying the four lines into onFailed a second time. I leave the existing empty-success branch as it is, so its behaviour does not change. layout_type is assigned -1 directly, so it is probably an int, and comparing it with == -1 on real rows is safe.

Take a first load that fails with mDatas empty. Today the list stays blank. Afterwards it shows one placeholder row with load-more off. Tapping it today opens the detail screen with a null id. Afterwards it sends page 1 again. If that retry fails, mDatas still holds the placeholder, so nothing is added twice. If it returns rows, the isRefresh branch clears the list, swaps in the response list and re-enables load-more. A test should check that a failed first load gives exactly one placeholder row. It should also check that tapping that row starts a new request for page 1 rather than an activity, and that a failed pull over loaded rows leaves them untouched.

@@ -148,9 +148,13 @@
                 dismissProgressDialog();
                 Logger.d("user_collection==>>", msg);
                 // A failure keeps the current rows and ends the pending gesture; a failed
-                // load-more steps page back, so the next one asks for the same page.
+                // load-more steps page back, so the next one asks for the same page. A failed
+                // refresh with no rows at all shows the empty placeholder, which a tap retries.
                 if (isRefresh) {
                     mXrcv_list.refreshComplete();
+                    if (mDatas.isEmpty()) {
+                        showEmptyPlaceholder();
+                    }
                 }else{
                     page--;
                     mXrcv_list.loadMoreComplete();
@@ -180,8 +184,22 @@
         }
     }
 
+    private void showEmptyPlaceholder() {
+        mDatas.clear();
+        UserCollectionBean.DataBean.ListBean listBean=new UserCollectionBean.DataBean.ListBean();
+        listBean.layout_type=-1;
+        mDatas.add(listBean);
+        mXrcv_list.setLoadingMoreEnabled(false);
+        mAdapter.setDatas(mDatas);
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        // The placeholder row stands for an empty or failed load; a tap on it reloads page 1.
+        if (mDatas.get(position).layout_type == -1) {
+            onRefresh();
+            return;
+        }
         Bundle bundle=new Bundle();
         // The detail screen gets the row's leagueId both as an id and inside a detail address
         // built from it.
